The group-list test only checks that the listener is called twice in total across five rows. It would still pass if the wrong two rows answered. Its rebound holder is also never shown to answer a tap at all. Both checks should show which bindings report taps.

In the group test, the five rows run from four users down to none. The loop clicks every row, and only after the loop does it assert that `taps[0]` is 2. The comment claims that the taps come from the rows with four and three users, but the test never checks this. If the adapter wired the listener to the rows with one user and none, the total would still be 2 and the test would pass. The count has to be checked after each click. Row 0 should bring it to 1, row 1 to 2, and rows 2 to 4 should leave it at 2. That gives `Math.min(row + 1, 2)` inside the loop, and the message names the user count so a failure points at the row.

The rebound-holder part has the same weakness, seen from the other side. It binds the holder to row 4, then row 0, then row 3, and clicks only after the last bind, expecting 2. That proves a tap on row 3 is ignored. But a holder whose click handling never worked at all would pass in exactly the same way. So the "takes only its taps" claim is only half tested.

I want the holder to be clicked at each stage of the sequence it already goes through. While it holds row 4 (no users), a tap must leave the count at 2. After it is rebound to row 0 (four users), a tap must raise it to 3. After it moves on to row 3 (one user), a tap must leave it at 3. This also catches a listener left behind from row 0, which is the real rebinding risk. I keep the bind order and the visibility loop as they are, so the avatar checks still run right after the bind to row 0.

Take the loop as it stands. If only rows 3 and 4 fired, the final assertion would see 2 and pass. With the new lines, the check after row 0 sees 0 where it expects 1 and fails. For the holder, an adapter that drops clicks on rebound ends at 2 today and passes. Under the new lines it fails at the expectation of 3. The final assertion after the loop can stay as a summary. The comments on both blocks need rewording so they state the per-step expectations.

@@ -140,18 +140,25 @@
             // The +count view shows only on the row with four users.
             assertEquals(users == 4 ? View.VISIBLE : View.GONE, view(rv, row, R.id.num_tv).getVisibility());
             // Taps on all five rows reach the listener only twice, for the rows with four and
-            // three users.
+            // three users, so the count is 1 after row 0 and 2 after row 1, then stays at 2.
             rv.getChildAt(row).performClick();
+            assertEquals("taps after users " + users, Math.min(row + 1, 2), taps[0]);
         }
         assertEquals(2, taps[0]);
-        // A holder bound again shows the new row's avatars and count and takes only its taps.
+        // A holder bound again shows the new row's avatars and count and takes only its taps: a
+        // tap while it holds row 4 is ignored, one while it holds row 0 counts, and one after it
+        // moves on to row 3 is ignored again.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
         adapter.bindViewHolder(holder, 4);
+        holder.itemView.performClick();
+        assertEquals(2, taps[0]);
         adapter.bindViewHolder(holder, 0);
         for (int id : new int[]{R.id.iv_2, R.id.iv_5, R.id.num_tv}) assertEquals(View.VISIBLE, holder.itemView.findViewById(id).getVisibility());
+        holder.itemView.performClick();
+        assertEquals(3, taps[0]);
         adapter.bindViewHolder(holder, 3);
         holder.itemView.performClick();
-        assertEquals(2, taps[0]);
+        assertEquals(3, taps[0]);
     }
 
     @Test
